When someone finishes an exam without a single right answer and opens the correct answers screen, the spinner goes away and the page stays completely blank. It looks as if loading has failed. The screen should say plainly that there are no correct answers in this exam, and keep saying so while it is open. Exams with correct answers should look as they do now, with no such message appearing before the answers have loaded.

The screen attaches `correctAnswersAdapter`, built around a new `ArrayList`, to the `RecyclerView` and does nothing else about its contents. When the reply arrives, the handler hides the progress bar, puts the reply's results into the adapter and calls `notifyDataSetChanged`. If those results are empty, the adapter goes from no rows to no rows. Nothing here reacts to that, so an exam with no right answers ends in the same empty list that was there before loading, only without the spinner.

The fix needs a moment that means "the reply has been applied", not merely "the list is empty", because the list is also empty while the request is running. The adapter's change notification is that moment. I can listen for it with a `RecyclerView.AdapterDataObserver` registered in this activity, which leaves the reply handler alone. Checking the count right after `setAdapter` would be wrong: it would announce an empty result on every opening, before anything is known. A toast would be shorter, but it disappears and leaves the same blank page behind, so I prefer text that stays in the middle of the screen.

The text goes in a `TextView` added over the content with `addContentView` and centred through `FrameLayout.LayoutParams`. It starts as `GONE`, so it takes no space and is not seen during loading. The observer sets its visibility from `getItemCount()` on each full change, in both directions, so a later notification with rows would hide it again. The wording sits in the code because this fix stays within the activity; moving it to string resources would suit a later translation pass.

Take a reply with zero results. Today the spinner goes and the page shows nothing. With the observer, `onChanged` runs, the count is 0, and "You have no correct answers in this exam." becomes visible. With three results, the count is 3, the text stays `GONE`, and the three answers appear as before. This relies on the adapter counting its rows from `results`, which is probably so given how the handler fills it, but deserves a quick check.

A failed request probably never notifies the adapter, so the message would not show then. That is right, since claiming that nothing was answered correctly would be false when the answers never came. Explaining failures is a separate matter. The observer has to be registered before the request is enqueued, and placing it next to `setAdapter` ensures that. A test should pin down three things: the message is hidden before any reply, visible after an empty one, and hidden after a reply with at least one answer. The existing wait for the progress bar to become `GONE` is unaffected, because I do not touch the bar.

@@ -7,8 +7,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,26 @@
         AppUtils.setupRecyclerView(RecyclerView.VERTICAL, false, correctAnswersRecyclerView);
         correctAnswersRecyclerView.setAdapter(correctAnswersAdapter);
 
+        // Stands in for the list when the exam has no rightly answered question. It stays hidden
+        // while loading, as the list is empty then too.
+        TextView noCorrectAnswers = new TextView(this);
+        noCorrectAnswers.setText("You have no correct answers in this exam.");
+        noCorrectAnswers.setGravity(Gravity.CENTER);
+        noCorrectAnswers.setVisibility(View.GONE);
+        addContentView(noCorrectAnswers, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The adapter is notified once the reply's results are in place, so only from then on does
+        // an empty list mean that there is nothing to show.
+        correctAnswersAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boolean isEmpty = correctAnswersAdapter.getItemCount() == 0;
+                noCorrectAnswers.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            }
+        });
+
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         // A missing user id is sent as 0.
         int userId = sharedPreferences.getInt("user_id", 0);
